The product development cost row repeats the same blank-if-missing handling separately for each of its six money figures, so one rule is spelled out six times and a later adjustment could easily miss a figure. State that rule once and have all six figures follow it. What the rows display must stay exactly the same, including the label with an empty amount when a figure is missing.

When a row is bound, six money cells are filled: receipt price, plan money, real money, activity cost, increase cost and develop cost. Each has its own if/else that tests the getter for null, then calls getContext().getString with either an empty string or the amount. The only things that differ between the six are the target cell, the string resource id and the getter. The decision itself, that a missing amount becomes an empty one while the label stays, is identical every time. Because the resource id is written twice and the getter twice per figure, a slip in one branch would show the wrong label only for null amounts, which is easy to overlook.

I want that decision in one small private method that takes the resource id and the amount and returns the finished text. The binding code then reads as one statement per figure: cell, resource, value. I considered passing the TextView in as well and letting the method set the text, but returning a string keeps it about formatting alone and leaves the setText calls looking like the others in the row. Replacing nulls earlier, in the row item, would be worse: it would change data that other code probably reads, for the sake of a display rule that belongs here.

The amount parameter is an Object. All six getters are already compared with null, so each returns a reference type, and Object accepts any of them without my having to assume they share a class. It also means the value reaches getString as it is, just as today. I deliberately do not turn it into a string first, since that could alter the result if one of the resources uses a numeric format specifier.

Take a row whose plan money is null. The present code calls getString(2131297910, ""), and the new method receives null, picks "" and makes the same call. If the receipt price is 12.5, the present code calls getString(2131298102, 12.5), and so does the new one. A zero amount is not null, so it is still formatted as zero and not blanked. Every cell is still given a text on every bind, so a recycled row cannot keep a figure from the item it showed before. The one difference in mechanics is that each getter is called once instead of twice for a non-null amount, which should not matter for a plain accessor.

Nothing outside the class has to change: the constructor and getView keep their signatures, and ProductDevelopCountFragment goes on building the adapter and calling notifyDataSetChanged as it does now. The real risk in this kind of cleanup is pairing a cell with the wrong resource or getter. A test should therefore bind one item with six distinct amounts and check each cell against its own resource, then bind an item with all six null and check that each label appears with an empty amount.

@@ -177,6 +177,14 @@
 		activity = (BaseVolleyActivity) context;
 	}
 
+	/**
+	 * Formats one money figure into its string resource; a null amount becomes "", any other
+	 * amount is passed unchanged as the format argument.
+	 */
+	private String formatMoney(int textId, Object amount) {
+		return getContext().getString(textId, amount == null ? "" : amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -240,38 +248,12 @@
 		// Each money figure is formatted into its own string resource; a null value is replaced by
 		// "" so the label still appears with an empty amount, e.g. a null receipt price formats
 		// that resource with "".
-		if (productSalesContent.getReceiptPrice() == null) {
-			viewHolder.receiptPriceText.setText(getContext().getString(2131298102, ""));
-		} else {
-			viewHolder.receiptPriceText.setText(getContext().getString(2131298102, productSalesContent.getReceiptPrice()));
-		}
-		if (productSalesContent.getPlanMoney() == null) {
-			viewHolder.planMoneyText.setText(getContext().getString(2131297910, ""));
-		} else {
-			viewHolder.planMoneyText.setText(getContext().getString(2131297910, productSalesContent.getPlanMoney()));
-		}
-		if (productSalesContent.getRealMoney() == null) {
-			viewHolder.realMoneyText.setText(getContext().getString(2131298085, ""));
-		} else {
-			viewHolder.realMoneyText.setText(getContext().getString(2131298085, productSalesContent.getRealMoney()));
-		}
-		if (productSalesContent.getActivityCost() == null) {
-			viewHolder.activityCostText.setText(getContext().getString(2131296369, ""));
-		} else {
-			viewHolder.activityCostText.setText(getContext().getString(2131296369, productSalesContent.getActivityCost()));
-		}
-		if (productSalesContent.getIncreaseCost() == null) {
-			viewHolder.increaseCostText.setText(getContext().getString(2131297362, ""));
-		} else {
-			viewHolder.increaseCostText.setText(getContext().getString(2131297362, productSalesContent.getIncreaseCost()));
-		}
-		// Follows the same null-to-empty rule as the five figures above; non-null amounts are
-		// passed unchanged as format arguments.
-		if (productSalesContent.getDevelopCost() == null) {
-			viewHolder.developCostText.setText(getContext().getString(2131297015, ""));
-		} else {
-			viewHolder.developCostText.setText(getContext().getString(2131297015, productSalesContent.getDevelopCost()));
-		}
+		viewHolder.receiptPriceText.setText(formatMoney(2131298102, productSalesContent.getReceiptPrice()));
+		viewHolder.planMoneyText.setText(formatMoney(2131297910, productSalesContent.getPlanMoney()));
+		viewHolder.realMoneyText.setText(formatMoney(2131298085, productSalesContent.getRealMoney()));
+		viewHolder.activityCostText.setText(formatMoney(2131296369, productSalesContent.getActivityCost()));
+		viewHolder.increaseCostText.setText(formatMoney(2131297362, productSalesContent.getIncreaseCost()));
+		viewHolder.developCostText.setText(formatMoney(2131297015, productSalesContent.getDevelopCost()));
 		// The holder's root is the same view as convertView, inflated or recycled.
 		return viewHolder.rootView;
 	}
